When the crypto service throws for one event of a sync, all later events of that sync never reach it. The sync token is already saved by then, so the next sync does not bring them back. Every event of the joined rooms should be offered to the crypto service, even if some of them fail. The caller must still get an exception when any event failed.

handleResponse first stores the response in a blocking transaction, and the token is saved inside it. Only afterwards does it walk the joined rooms and call cryptoService.onStateEvent for each event. Nothing around that call catches anything, so the first exception ends both loops and leaves the function. Because the next sync starts from nextBatch, the events that were still waiting are not sent again. One bad event in one room therefore costs the crypto service every later event in that room and in all rooms after it.

I want the crypto pass to finish whatever happens to a single event. Moving the pass into the transaction, so that a failure also holds back the token, looks tempting, but a permanently bad event would then make the same sync fail again and again. It would also run crypto work while the database transaction is open. Catching around each onStateEvent call is smaller and leaves the storage step alone. Catching per room would not be enough, since the rest of the failing room would still be lost.

Swallowing the failures would hide a real problem from DefaultSyncTask, which calls handleResponse with the response and the token. So I collect the exceptions and throw the first one after the last room, with the later ones attached as suppressed. The exception that leaves the function is then the same object as today, and any handling that depends on its type keeps working. What a caller can notice is that it arrives later, after the remaining events have been offered, and that it may carry suppressed exceptions.

Take room A with 2 state and 3 timeline events and room B, walked after it, with 1 timeline event, where the second state event of A throws. Today onStateEvent is called 2 times and the exception leaves at once, so 4 events are never offered. With the new loop it is called 6 times, in the same order, and then that same exception is thrown. If the event in B throws as well, the exception from A is still the one thrown, and the exception from B is in its suppressed list. With no failure the list stays empty and the function returns normally.

Two details need care. The crypto service could throw the same exception instance twice, and an exception must not suppress itself, so I leave out any entry that is identical to the first. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the pass immediately. The KDoc should state the new contract, because the late exception is part of what a caller sees. A test should pin down the 6 calls and their order, the identity of the thrown exception, its suppressed entries, and the case of one instance thrown twice.

@@ -42,7 +42,12 @@
         private val matrixConfiguration: MatrixConfiguration
 ) {
 
-    /** Stores [syncResponse], the answer to a sync from [fromToken] (null for the first sync). */
+    /**
+     * Stores [syncResponse], the answer to a sync from [fromToken] (null for the first sync), then
+     * offers the events of its joined rooms to the crypto service. An exception for one event does
+     * not keep the others from being offered: the first one is thrown after the last event, with
+     * any later ones attached as suppressed.
+     */
     fun handleResponse(syncResponse: SyncResponse, fromToken: String?) {
         // runTransactionSync blocks until the transaction ends, and the token is saved inside it,
         // so the next sync starts from nextBatch only together with the rooms and account data it
@@ -58,9 +63,23 @@
         // Only joined rooms are walked, outside the transaction. In each room, state events go
         // first, then timeline events, and a missing list counts as empty, so 2 state and 3
         // timeline events give 5 onStateEvent calls, state first.
+        // The token is already saved, so the next sync does not bring these events again. A failure
+        // is therefore kept until every event has been offered.
+        val failures = mutableListOf<Exception>()
         syncResponse.rooms?.join?.forEach { (roomId, roomSync) ->
             (roomSync.state?.events.orEmpty() + roomSync.timeline?.events.orEmpty())
-                    .forEach { cryptoService.onStateEvent(roomId, it) }
+                    .forEach { event ->
+                        try {
+                            cryptoService.onStateEvent(roomId, event)
+                        } catch (failure: Exception) {
+                            failures.add(failure)
+                        }
+                    }
+        }
+        failures.firstOrNull()?.let { first ->
+            // The same instance may have been thrown twice, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
